On the second registration screen, nothing tells the user that the registration is being sent after they tap the next button. The button stays live, so an impatient second tap sends the same registration again. If the request fails or the reply cannot be read, the screen says nothing at all.

While a registration is under way, the screen should say so and accept neither another submission nor changes to the passwords. If it does not succeed, the form should become usable again with the typed passwords kept, and the user should always get a message.

When the two entries pass the check, the click listener goes straight to starting a new Thread and returns. Nothing on the screen changes at that moment: the button is still enabled and keeps its label, and both password fields stay editable. On a slow connection the user cannot tell a registration in progress from a tap that was missed, and the natural reaction is to tap again. Each further tap passes the same condition and starts another thread, so one registration can be posted several times.

The end of the attempt is just as quiet in two cases. If the worker catches an Exception, it writes a log line and a stack trace, and nothing is sent to handler. If a reply arrives but is not JSON, or lacks status or msg, the JSONException branch only prints a stack trace. Only a readable refusal reaches the user, through tusi(msgz). These gaps matter more once the form is locked, because a silent failure would then leave the user with a dead screen.

So I treat the request as a state of the form with a clear beginning and a guaranteed end. One small method switches both password fields and the next button together and changes the button text. It is called just before the thread starts, inside the branch where the entries have already passed the check. An empty or mismatched entry therefore never locks anything, since no request goes out for it.

A flag that makes the listener ignore later taps would be shorter, but it would stop the duplicates without telling the user why the button no longer responds. Disabling the button and relabelling it does both jobs. A separate progress dialog would also work, but it brings its own lifetime to manage when the screen finishes, which is more than this needs. I lock the password fields as well, so that what is on the screen remains what was submitted.

The unlocking belongs in handler, because views have to be touched on the main thread. The worker's catch block therefore sends an empty message with what set to 2, and a new case deals with it. The refusal branch, the unreadable reply and the failed request all go through one helper that unlocks the form and shows a text. Keeping those two steps together means that none of these branches can do one and forget the other.

On success I deliberately leave the form locked. That branch starts the next screen and calls finish, so an enabled button would only offer a last chance to submit again while the screen is closing. The label to restore is read from the button at the moment of locking, so the wording of the layout does not have to be repeated in the code.

Take two entries of abc123 and two quick taps while the first request is still waiting. Today the second tap passes the check again and starts a second thread. With the lock in place, the first tap disables the button and shows 正在注册..., and the second has no effect. If the server then answers {"status":"400","msg":"该手机号已注册"}, the user sees 该手机号已注册 as today, and the form returns to its earlier state with both entries still filled in.

Now take an empty string as the reply. It is not JSON, so today it ends in the JSONException branch and the user sees nothing. Afterwards the same reply unlocks the form and shows 未收到注册结果,请稍后重试. A connection that throws gives the same text. I word it as a missing result rather than a failed registration, because in both cases the server may already have created the account, and claiming otherwise could be wrong.

Some things I leave alone. The lock covers only the two fields and the next button, so it does not stop the user from leaving the screen during a request. If the activity is recreated while a request is out, the new instance starts with an unlocked form, since the state is not saved. Whether HttpUtils can return null instead of throwing still has to be checked; a null reply is a separate question from the form state, and I do not change how it is treated.

Regfirst opens this screen with a plain Intent, and nothing new is asked of it. RegistrationTest also reaches this screen, so that is probably the right place for new cases. They should pin down that a valid tap disables the button and both fields, that a mismatch leaves them enabled, and that a refusal, an empty reply and a thrown request each restore the original label and show a message. One more case should confirm that a second tap during the wait sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Runs the second registration step. It takes the phone and recommender numbers that Regfirst put
  * in the intent and lets the user type a password twice. It then posts the phone, the hashed
- * password and the recommender to the register endpoint from a worker thread. The reply comes back
- * through handler on the main thread, which opens Regthree on status 200 and otherwise shows the
- * server's msg; the back link returns to a fresh Regfirst.
+ * password and the recommender to the register endpoint from a worker thread. While that request
+ * is out the form is locked and the next button says so. The reply comes back through handler on
+ * the main thread, which opens Regthree on status 200 and otherwise unlocks the form and shows the
+ * server's msg, or a general notice when no usable reply came; the back link returns to a fresh
+ * Regfirst.
  */
 package com.bravovio.app.ziranliaofa.personage.loginAndreg;
 
@@ -109,6 +111,9 @@
 				// empty field, shows the mismatch message.
 				if (!password.equals("")&&!passwords.equals("")&&passmd5.equals(passmd5s)) {
 
+					// Stays locked until handler has a result, so that a second tap cannot send
+					// the same registration again.
+					setRegistering(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -131,6 +136,9 @@
 											handler.sendMessage(message);
 							} catch (Exception e) {
 								Log.i("运行", "thread.Exception" + e.getMessage());
+								// what is 2 when the request threw; handler then unlocks the form
+								// on the main thread.
+								handler.sendEmptyMessage(2);
 								e.printStackTrace();
 							}
 						}
@@ -144,6 +152,37 @@
 	 * Result for the confirmation entry, written by the next-button listener.
 	 */
 	String passmd5s;
+	/**
+	 * Shown when the request threw or its reply could not be read. The server may have registered
+	 * the user all the same, so the text does not claim a failure.
+	 */
+	private static final String NO_RESULT = "未收到注册结果,请稍后重试";
+	private CharSequence reg2_nextstep_text;// 下一步按钮原来的文字
+
+	/**
+	 * Locks the form while a register request is out, or unlocks it again. Both password fields
+	 * and the next button change together, and the button text shows the state.
+	 */
+	private void setRegistering(boolean registering) {
+		reg2_mm_edt.setEnabled(!registering);
+		reg2_remm_edt.setEnabled(!registering);
+		reg2_nextstep_btn.setEnabled(!registering);
+		if (registering) {
+			reg2_nextstep_text = reg2_nextstep_btn.getText();
+			reg2_nextstep_btn.setText("正在注册...");
+		} else {
+			reg2_nextstep_btn.setText(reg2_nextstep_text);
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not succeed: the form can be used again and the user sees why.
+	 */
+	private void registerFailed(String reason) {
+		setRegistering(false);
+		tusi(reason);
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -166,12 +205,16 @@
 						startActivity(intents);
 						finish();
 					} else {
-						tusi(msgz);
+						registerFailed(msgz);
 					}
 				} catch (JSONException e) {
-					// Non-JSON text or a missing status or msg ends here with only a stack trace.
+					// Non-JSON text or a missing status or msg ends here with the general notice.
 					e.printStackTrace();
+					registerFailed(NO_RESULT);
 				}
+				break;
+			case 2:
+				registerFailed(NO_RESULT);
 				break;
 			default:
 				break;
